FloatRect can shrink a rectangle through intersect, but it offers nothing for the opposite direction. Anyone who needs the bounds around several rectangles has to compare edges by hand, and an empty or inverted rectangle easily distorts the result. There is also no way to ask whether one rectangle lies wholly inside another, or to put inverted edges back in order.

Please let callers get the enclosing bounds of two or of many rectangles with empty ones ignored, test containment of a whole rectangle, and reorder inverted edges. Existing members must keep returning what they return today.

The rectangle currently has one operation that combines it with another rectangle, and that operation only makes things smaller. intersect takes the larger of the left and top edges and the smaller of the right and bottom edges. The opposite question, which rectangle encloses both inputs, has no answer here, so a caller has to write four min and max calls. That arithmetic is short, but it goes wrong as soon as one input is empty.

The origin rectangle shows the trap best. Zero is the obvious value to start from when collecting bounds, and its comment already says that it counts as empty. Suppose a caller starts from Zero and stretches it by hand around (20, 20, 30, 30). Plain min and max give (0, 0, 30, 30), which includes a large area that nobody asked for. The result I want is (20, 20, 30, 30), because Zero covers nothing.

So union has to treat empty inputs as absent. If the argument is empty it returns the receiver, and if only the receiver is empty it returns the argument. When both are empty it returns the receiver, which keeps the rule simple and means that a run of empty rectangles starting from Zero ends at Zero. I use the existing isEmpty for this decision, so there is no second definition of emptiness. For two real rectangles, (0, 0, 10, 10) and (20, 0, 30, 10), union gives (0, 0, 30, 10).

The alternative is a union that always stretches, even to a zero-width rectangle. Somebody could want that for a caret-like line, where the position matters although the area is zero. I decide against it because intersect reports disjoint inputs through inverted edges. Its own comment gives (20, 0, 10, 10) as such a result, and stretching to those edges would treat "no overlap" as a real area. Ignoring everything that isEmpty reports is the only rule that combines cleanly with intersect.

That leaves a real ambiguity about inverted rectangles. One may be the result of a failed intersection, but it may also be a real area whose corners were given in the wrong order, for instance by a drag that runs up and to the left. The edges alone do not tell the two apart, so union must not guess. I therefore add normalized as an explicit step, and the caller who knows that the corners are merely swapped calls it first.

A drag from (50, 40) to (10, 20) makes this concrete. FloatRect(50, 40, 10, 20) has a width of -40 and a height of -20 today, isEmpty is true, and contains for the point (30, 30) is false because 30 is not at or beyond the left edge of 50. After normalized the rectangle is (10, 20, 50, 40), its width is 40 and its height is 20, and the same point is inside. The un-normalized rectangle keeps its present answers, since I leave width, height and isEmpty alone.

The comment above width says that nothing normalizes the edges, and that stops being true, so it has to name normalized as the one exception. The comment on intersect needs a warning as well. Calling normalized on (20, 0, 10, 10) gives (10, 0, 20, 10), which is exactly the gap between the two inputs. That is a plausible mistake for someone who sees a negative width and reaches for the new function, so I spell it out where the inverted result is described.

Containment of a whole rectangle is the natural companion, because it states what union promises: the result contains both inputs. The existing contains for a point includes the left and top edges and excludes the right and bottom ones. Testing the two opposite corners with it would fail for a rectangle compared with itself, since its bottom right corner is outside by that rule. The overload for a rectangle compares edges instead and accepts equal ones, which is right because both rectangles exclude their right and bottom edges in the same way.

An empty rectangle has no points, so I let contains return true for an empty argument. This also keeps the promise of union intact when one of its inputs was ignored. An empty receiver needs no extra check: if a non-empty argument fits between the receiver's edges, the receiver cannot be empty itself. The cost is that a caller who wants to know where a zero-width rectangle lies must ask with a point, and the comment says what happens.

For many rectangles I add boundingBox beside Zero. It starts from Zero and applies union to each element, so it returns Zero for an empty collection and for a collection of only empty rectangles. I prefer Zero to a nullable result because callers can already test it with isEmpty; the cursor anchor code, for one, returns early when its text field bounds are empty. I also give union a form that takes four edges, matching intersect, and it delegates so that the rule for empty inputs stays in one place.

I leave out a union with a single point. A point on its own would be a zero-size rectangle, and the next union would drop it as empty, so a sequence of points would silently lose its first one. Supporting points properly needs a different starting state, and nothing here calls for it yet. NaN edges get no special treatment either: isEmpty compares them as false, and min and max carry NaN into the result.

Tests should pin down union for disjoint, nested and edge-sharing rectangles, and with an empty rectangle on either side, including Zero and an inverted intersect result. They should check that boundingBox gives the same rectangle for any order of its non-empty inputs, and Zero for no inputs. For contains, the useful cases are a rectangle with itself, one that sticks out on a single side, and an empty argument. For normalized, I want one axis inverted, both inverted, and an ordered rectangle that comes back equal.

@@ -5,7 +5,7 @@
 
 /**
  * Rectangle (floating point precision) with helper methods, for example, [size] to extract the
- * rectangle's size.
+ * rectangle's size, or [union] to find the bounds that enclose several rectangles.
  */
 data class FloatRect(
     /**
@@ -32,7 +32,8 @@
         "Rect.fromLTRB(${left.round(1)}, ${top.round(1)}, ${right.round(1)}, ${bottom.round(1)})"
 
     /**
-     * Width and height turn negative when the edges are inverted, since nothing normalizes them.
+     * Width and height turn negative when the edges are inverted, since only [normalized] reorders
+     * them.
      */
     val width: Float
         get() = right - left
@@ -56,6 +57,16 @@
         return offset.x >= left && offset.x < right && offset.y >= top && offset.y < bottom
     }
 
+    /**
+     * True when every point of [other] is also in this rectangle, so shared edges are allowed. An
+     * empty [other] has no points and is contained in any rectangle.
+     */
+    fun contains(other: FloatRect): Boolean {
+        if (other.isEmpty()) return true
+        return other.left >= left && other.right <= right &&
+            other.top >= top && other.bottom <= bottom
+    }
+
     fun translate(translateX: Float, translateY: Float): FloatRect {
         return FloatRect(left + translateX, top + translateY, right + translateX, bottom + translateY)
     }
@@ -75,8 +86,22 @@
     fun isEmpty(): Boolean = left >= right || top >= bottom
 
     /**
+     * Swaps inverted edges, so that left <= right and top <= bottom. Zero-width and zero-height
+     * rectangles stay empty.
+     */
+    fun normalized(): FloatRect {
+        return FloatRect(
+            min(left, right),
+            min(top, bottom),
+            max(left, right),
+            max(top, bottom)
+        )
+    }
+
+    /**
      * Disjoint inputs give an inverted result rather than a clamped one. For example, (0, 0, 10,
-     * 10) with (20, 0, 30, 10) gives (20, 0, 10, 10), which isEmpty.
+     * 10) with (20, 0, 30, 10) gives (20, 0, 10, 10), which isEmpty and so adds nothing to a
+     * [union]. Don't call [normalized] on such a result, as that gives the gap between the inputs.
      */
     fun intersect(left: Float, top: Float, right: Float, bottom: Float): FloatRect {
         return FloatRect(
@@ -94,6 +119,27 @@
             kotlin.math.min(this.bottom, other.bottom)
         )
     }
+
+    /**
+     * Smallest rectangle that encloses both. For example, (0, 0, 10, 10) with (20, 0, 30, 10)
+     * gives (0, 0, 30, 10). An empty input is ignored, wherever it lies, and the other rectangle
+     * is returned. If both are empty, the result is this rectangle.
+     */
+    fun union(other: FloatRect): FloatRect {
+        if (other.isEmpty()) return this
+        if (isEmpty()) return other
+        return FloatRect(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
+        )
+    }
+
+    fun union(left: Float, top: Float, right: Float, bottom: Float): FloatRect {
+        return union(FloatRect(left, top, right, bottom))
+    }
+
     /**
      * The comparisons are strict, so rectangles that only share an edge don't overlap.
      */
@@ -104,8 +150,19 @@
 
     companion object {
         /**
-         * Zero is empty by isEmpty.
+         * Zero is empty by isEmpty, so it is also the neutral start value for [union].
          */
         val Zero: FloatRect = FloatRect(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * Smallest rectangle that encloses all non-empty [rects], or [Zero] when there are none.
+         */
+        fun boundingBox(rects: Iterable<FloatRect>): FloatRect {
+            var result = Zero
+            for (rect in rects) {
+                result = result.union(rect)
+            }
+            return result
+        }
     }
 }
